A photo request that does not run to completion leaves things behind. When the camera cannot be started, the empty MediaStore row inserted for it stays in the gallery for good. A cancelled capture started through openCamera2 never has its row removed. If the insert yielded no uri, cancelling the camera crashes the result handler. And when an upload cannot be started, the compressed temporary file is never deleted. Every outcome of a capture or pick should clean up what this class created, without changing what a successful capture or pick uploads.

Today both camera entry points insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. They store the returned uri in photoUri and hand it to the camera as EXTRA_OUTPUT. The camera is expected to fill that row, and the TAKE_PHOTO result either uploads it or deletes it when the result is not RESULT_OK. That cleanup only works when everything after the insert succeeds. In openCamera and openCamera2, the insert and startActivityForResult sit in one try block whose catch only prints the stack trace. Suppose the insert succeeds but no activity can handle ACTION_IMAGE_CAPTURE, or the launch throws for some other reason. Then no result ever comes back, and the freshly inserted row stays as an empty entry in the user's media store.

The second gap is openCamera2. It starts the camera with RequestCodeDefine.TAKE_PHOTO2, and the switch in onActivityResult has no case for that code. When the user backs out of the camera, nothing removes the row that openCamera2 inserted. The successful TAKE_PHOTO2 result is probably handled by the caller through getPhotoUri, since this class deliberately leaves it alone. The cancelled one, though, is simply forgotten. Only this class knows that an empty row was created on its behalf, so the cleanup belongs here.

The third gap is in the TAKE_PHOTO cancel branch. It calls activity.getContentResolver().delete(photoUri, null, null) directly, outside any try. The insert can return null, and in that case the camera is still launched with a null EXTRA_OUTPUT. A cancel then passes null to delete, and the exception escapes onActivityResult into the activity. A provider that refuses the delete would crash the same way. The rest of this method catches everything, so this is the one path that can take the activity down.

The fourth gap is the temporary file. In both the TAKE_PHOTO and CHOOSE_PHOTO branches the file from ImageUtil.bitmapCompress is deleted only inside the Closure callback, which runs when the upload reports back. If UploadUtil.uploadImage throws before the upload starts, the catch prints the error and the compressed copy stays on disk. Nothing but uploadData holds a reference to it anymore, so nothing will ever remove it. The two branches repeat the same compress, set, Closure and upload sequence. Fixing the leak twice would keep that duplication, so I fold it into one private helper that takes the source uri. The helper compresses, sets the upload file, passes the same deleting Closure, deletes the file itself if uploadImage throws, and rethrows. It declares throws Exception so that whatever bitmapCompress or uploadImage may throw still reaches the existing catches unchanged. TAKE_PHOTO keeps printing the stack trace and CHOOSE_PHOTO keeps printing only the message.

For the camera side I give openCamera and openCamera2 one shared private launcher that takes the request code. The two methods were identical except for that code. Both public methods stay with their names and signatures, because onRequestPermissionsResult calls openCamera and the TAKE_PHOTO2 path is probably started from elsewhere. The launcher keeps the inserted uri in a local variable as well as in photoUri. If anything in the try throws, the catch deletes that local uri and not whatever photoUri happens to hold. This matters because insert itself can throw. photoUri would then still point at the previous request's row, and that row may be a real photo that was already uploaded. Deleting through the local, which is still null at that point, avoids destroying it.

The delete itself moves into a small private helper that ignores a null uri and catches whatever the content resolver throws. All three cleanups go through it: the failed launch, the cancelled TAKE_PHOTO and the new cancelled TAKE_PHOTO2. The null guard is what fixes the crash for a cancel after a null insert. Catching inside the helper keeps a refused delete from escaping onActivityResult.

I considered making the launcher refuse to start the camera when the insert returns null. Without an output uri, the TAKE_PHOTO success path cannot upload anything, because bitmapCompress would be handed null and fail inside the try. But a TAKE_PHOTO2 caller might rely on the thumbnail that the camera returns in the intent when no output is given. I cannot rule that out, so I keep the launch behaviour exactly as it is and only make the cleanup safe for a null uri.

I also considered clearing photoUri after a delete. getPhotoUri is public, and the caller probably reads it for TAKE_PHOTO2 right around the time this class handles the same result. Clearing it could turn a harmless stale value into a null where the caller does not expect one. Leaving it set costs nothing: deleting an already deleted row removes zero rows, so a second cleanup from the caller stays harmless.

The new TAKE_PHOTO2 case deletes only when resultCode is not RESULT_OK and otherwise breaks. It starts no upload, and a successful TAKE_PHOTO2 is left entirely to the caller. The comment at the top of the switch currently says only TAKE_PHOTO and CHOOSE_PHOTO are acted on and everything else is ignored. That would become false, so it has to say that a cancelled TAKE_PHOTO2 now has its empty row removed. The case label relies on TAKE_PHOTO2 being a compile-time constant distinct from the others. It sits in the same RequestCodeDefine as the constants already used as labels, so it is almost certainly declared the same way, but that still has to be checked.

The explanation of why TAKE_PHOTO reads photoUri instead of data moves from the old openCamera body onto the launcher. I extend it with the reason the row is removed on a failed launch. The note about the compressed file being a temporary copy moves onto the upload helper, and I extend it to say the file is also removed when the upload cannot be started. Neither comment is left describing code that no longer sits next to it.

Two examples. A phone with no camera app calls takePhoto with the permission already granted. Today the insert returns a uri such as content://media/external/images/media/57. Then startActivityForResult throws ActivityNotFoundException, the stack trace is printed, and row 57 stays empty in the gallery. With the new lines the same exception is printed, and row 57 is then deleted through the local uri. Second example: the user picks an image from the album and uploadImage throws before the upload starts. Today the compressed file stays on disk and the message is printed. With the new lines the file is deleted first, and the same message is printed by the same catch.

What the callers see stays the same on every successful path. choosePhoto and takePhoto keep their signatures. A successful capture or pick uploads the same compressed file with the same options and deletes it on the same callback. The permission flow, including finishing the activity on denial, is untouched. The only visible differences are the ones the task asks for: empty rows disappear, temporary files do not pile up, and a cancel after a null insert no longer crashes.

A test should pin down four things. First, a launch whose startActivityForResult throws leaves no row behind. Second, a launch whose insert throws leaves the previously stored photoUri row intact. Third, a cancelled TAKE_PHOTO2 deletes its row while a RESULT_OK one does not. Fourth, a cancelled TAKE_PHOTO with a null photoUri returns quietly. On the upload side, an uploadImage that throws should leave no compressed file. An uploadImage that succeeds should still leave the file in place until the callback fires.

@@ -108,33 +108,35 @@
     }
 
     public static void openCamera() {
-        try {
-            //启动相机程序
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ContentValues values = new ContentValues();
-            // An empty MediaStore row is inserted first so the camera writes the full-size image
-            // to photoUri. The returned intent then carries no image, which is why case TAKE_PHOTO reads
-            // photoUri instead of data.
-            photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-            activity.startActivityForResult(intent, RequestCodeDefine.TAKE_PHOTO);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        //启动相机程序
+        launchCamera(RequestCodeDefine.TAKE_PHOTO);
     }
 
     public static void openCamera2() {
+        launchCamera(RequestCodeDefine.TAKE_PHOTO2);
+    }
+
+    /**
+     * An empty MediaStore row is inserted first so the camera writes the full-size image
+     * to photoUri. The returned intent then carries no image, which is why case TAKE_PHOTO reads
+     * photoUri instead of data. If the camera cannot be started no result will ever arrive, so the
+     * row inserted here is removed at once; a previous photoUri is never touched.
+     */
+    private static void launchCamera(int requestCode) {
+        Uri uri = null;
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
-            photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            photoUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(intent, RequestCodeDefine.TAKE_PHOTO2);
+
+            activity.startActivityForResult(intent, requestCode);
         }
         catch (Exception e) {
             e.printStackTrace();
+            // 相机未能启动：不会有结果回调，立即删除本次插入的空媒体记录
+            deletePhotoRow(uri);
         }
     }
 
@@ -144,6 +146,39 @@
         activity.startActivityForResult(intent, RequestCodeDefine.CHOOSE_PHOTO);
     }
 
+    // 删除预先插入的空媒体记录；uri为空或删除失败时不影响后续流程
+    private static void deletePhotoRow(Uri uri) {
+        if (uri == null) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the image at source into a temporary copy and uploads it. The copy is deleted
+     * once the upload reports back, whatever the content, or at once if the upload cannot be started.
+     */
+    private static void uploadCompressed(Uri source) throws Exception {
+        File file = ImageUtil.bitmapCompress(source, uploadData.getOptions());
+        uploadData.setUploadFile(file);
+        class Closure implements ICallback {
+            @Override
+            public void callback(String content) {
+                file.delete();
+            }
+        }
+        try {
+            UploadUtil.uploadImage(uploadData, new Closure());
+        }
+        catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     /**
      * Only CAMERA_PERMISSION is handled here: a denial finishes the activity and a grant opens the album or
      * the camera, whichever was chosen; a cancelled prompt (no results) does nothing.
@@ -163,26 +198,17 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only TAKE_PHOTO and CHOOSE_PHOTO start an upload; any other code is ignored.
+        // Only TAKE_PHOTO and CHOOSE_PHOTO start an upload. A cancelled TAKE_PHOTO2 only has its
+        // empty MediaStore row removed; any other result is ignored.
         switch (requestCode) {
             case RequestCodeDefine.TAKE_PHOTO:
                 // 取消拍照：删除预先插入的空媒体记录，不上传
                 if (resultCode != AppCompatActivity.RESULT_OK) {
-                    activity.getContentResolver().delete(photoUri, null, null);
+                    deletePhotoRow(photoUri);
                     break;
                 }
                 try {
-                    File file = ImageUtil.bitmapCompress(photoUri, uploadData.getOptions());
-                    uploadData.setUploadFile(file);
-                    // The compressed file is a temporary copy and is deleted once the upload
-                    // reports back, whatever the content.
-                    class Closure implements ICallback {
-                        @Override
-                        public void callback(String content) {
-                            file.delete();
-                        }
-                    }
-                    UploadUtil.uploadImage(uploadData, new Closure());
+                    uploadCompressed(photoUri);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -191,19 +217,17 @@
             case RequestCodeDefine.CHOOSE_PHOTO:
                 try {
                     // The album returns the picked image's uri in data, not in photoUri.
-                    File file = ImageUtil.bitmapCompress(data.getData(), uploadData.getOptions());
-                    uploadData.setUploadFile(file);
-                    class Closure implements ICallback {
-                        @Override
-                        public void callback(String content) {
-                            file.delete();
-                        }
-                    }
-                    UploadUtil.uploadImage(uploadData, new Closure());
+                    uploadCompressed(data.getData());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
                 break;
+            case RequestCodeDefine.TAKE_PHOTO2:
+                // 取消拍照：openCamera2 预先插入的空媒体记录同样需要删除，成功的结果不在此处理
+                if (resultCode != AppCompatActivity.RESULT_OK) {
+                    deletePhotoRow(photoUri);
+                }
+                break;
         }
     }
 }
